When this screen is recreated, for example after a rotation or after the process is killed in the background, it does not come back the way the user left it. The page is taken from the launch extra again, even if the user had swiped to another tab. The bottom bar can stay hidden on the bookmarks page, and bookmark edit mode loses its swipe lock, tab lock, grey tab text and edit bar. After recreation the screen should show the same page the user was on. If bookmark editing was active, it should be active again with all of its on-screen state.

Today onCreate calls initView, and initView takes the page only from the launch intent. It reads the "pageId" extra into mPageId and calls setCurrentItem with it. It then sets the bottom container and the import icon for that page and calls switchPicture. Nothing in the class overrides onSaveInstanceState. The activity keeps no record of which page was showing or whether bookmark edit mode was on. A recreated activity therefore starts from whatever the intent said when the screen was first opened.

Take a screen opened with page 0 (history). The user swipes to bookmarks, taps the edit icon and rotates the device. The new instance sets mPageId to 0 and calls setCurrentItem(0). It hides mUniteBottomContainer and mIvImport and shows the clear-all icon. The ViewPager probably restores its own position afterwards and fires onPageSelected(1), because the listener is already registered by then. switchPicture(1) then shows the edit icon and the import icon. drawBottom(1) runs while mBookmarkFragment is still null, because the adapter only fills that field in instantiateItem, which runs when the pager populates during layout. With a null fragment drawBottom changes nothing for the bookmark page, so the bottom bar stays hidden.

Swiping is probably enabled again on the fresh IndexViewPager. The tabs have no blocking touch listener and the tab colours are the defaults. If the fragment itself kept mode 1, the screen is half in edit mode. If it did not, the user's edit session is simply gone.

The fix has two parts. First, the activity saves enough state to know where it was. Second, it reapplies that state at a point where the bookmark fragment really exists. The saved state is small: the page index and whether the bookmark fragment is in mode 1. I read the edit flag from mBookmarkFragment.getMode() at save time rather than keeping a separate field. Edit mode can be left by the done button, by the toolbar icon, by the back key (which calls setMode(0) directly) or by the fragment through operatorDone. A shadow flag would have to be kept in step with all four paths. The fragment's own mode is already the thing setTablayoutTextColor and drawBottom consult.

In initView, when a saved bundle is present, the saved page wins over the extra. The extra stays the fallback, so a launch with no saved state behaves exactly as now. The visibility block and switchPicture then run against the saved page. setCurrentItem also gets the saved page, so the pager's own restore lands on the same position and probably does not fire onPageSelected at all.

The harder part is timing. drawBottom on the bookmark page and the entry into edit mode both need mBookmarkFragment. setBottomEdit probably also needs the fragment's views. In onCreate neither is there yet. instantiateItem is too early, because FragmentPagerAdapter only builds a transaction there and commits it in finishUpdate.

So I override finishUpdate in the adapter, call super first and then run a pending restore step. That step does nothing unless a restore is pending. It also waits while mBookmarkFragment is null or has no view yet, and keeps the request pending until a later update. Once it runs, it clears the pending flag. It then either re-enters edit mode, when edit mode was saved and the page is bookmarks, or calls drawBottom for mPageId. The second branch fixes the hidden bottom bar: on the bookmarks page in mode 0 it shows the common bar, and on history or offline it hides everything, as initView already did. With the default offscreen limit the bookmark page is adjacent to both other pages, so its fragment is probably always attached during the first populate.

I considered two other places for this work. Posting a Runnable, as the tab-sizing code does, ties the restore to an unclear point in the first traversal. It could still run before the pager has populated. Doing it in onResume is also too early, because the first layout, and with it the first populate, comes after onResume. finishUpdate is the one place the adapter guarantees the fragment transaction has been executed.

Re-entering edit mode has to repeat exactly what the edit button and the toolbar icon already do: disable swiping, call setBottomEdit, recolour the tabs, draw the edit bar and block tab touches. Those five steps are written out twice today, word for word. A third copy for the restore path would be one more place to keep in step, so I move them into a single method used by all three callers.

The method keeps the existing order, with setBottomEdit before setTablayoutTextColor and drawBottom because both read getMode. It keeps the existing null check on mBookmarkFragment and mViewPager. It also gains one condition: setBottomEdit is only called when the fragment is not already in mode 1. For the two existing callers this changes nothing. The edit button sits on the common bar, which only shows in mode 0, and the toolbar path only takes the entry branch when getMode() is not 1. For the restore path the condition avoids telling a fragment that restored its own mode 1 to enter edit mode a second time.

An edge case is a second save before the pending restore has run, for example a second rotation very early. At that moment mBookmarkFragment can still be null, and reading getMode from it would lose the saved edit flag. So when a restore is still pending, onSaveInstanceState writes back the values it was given rather than reading the fragment.

The restored edit flag is also only honoured when the saved page is bookmarks. Edit mode locks swiping and tab touches, so it can only have been active on that page. The check guards against an inconsistent bundle leaving the history page with a locked pager.

One limitation remains. drawBottom in mode 1 resets the delete label to a count of 0 and disables both actions. If the fragment restores a selection of its own, the bar shows 0 until the fragment next calls showIsSelectedCount. That matches what happens today whenever edit mode is drawn, so I leave it.

Running the example again under the new behaviour gives the result the user expects. The new instance reads page 1 and edit true from the bundle, shows mUniteBottomContainer and the import icon, and switchPicture(1) shows the edit icon. After the first finishUpdate that attaches the bookmark fragment, swiping is locked and the unselected tab text is grey. The edit bar shows a count of 0 and the tabs ignore touches. A screen started on page 2 whose user swiped to page 0 comes back on history with every bar hidden, instead of returning to the offline page.

Comments that now mislead need updating: the class header, the startActivity note that says the extra is what initView reads, and the initView comment about drawBottom not being usable there. Callers that start the screen with 0, 1 or 2 are unaffected, because the extra is still read on every fresh launch.

A test should build the activity with a saved bundle holding page 1 and edit true. It should check that the edit bar is visible, the common bar is gone, swiping is disabled and the fragment reports mode 1. Other tests should cover a bundle with page 0 on an intent that asked for bookmarks, where the bottom container and import icon must be gone, and a bundle with page 1 and edit false, where the common bar must be visible.

@@ -7,6 +7,8 @@
  * the unselected tab text and shows the edit bar; operatorDoneText undoes each of these steps.
  * Selection counts reported by the bookmark fragment enable or disable the modify and delete
  * buttons, and a picked file's path comes back through onActivityResult to be imported.
+ * The page on screen and whether bookmark edit mode is active survive recreation: they are saved
+ * in onSaveInstanceState and applied again once the bookmark fragment is attached.
  */
 package com.braranor.latest;
 
@@ -89,9 +91,24 @@
     private ImageView mIvImport;
 
     /**
+     * Keys under which onSaveInstanceState records the page on screen and whether the bookmark
+     * page was in edit mode, so that a recreated activity comes back to the same state.
+     */
+    private static final String STATE_PAGE_ID = "unite_page_id";
+    private static final String STATE_BOOKMARK_EDITING = "unite_bookmark_editing";
+
+    /**
+     * Set while a recreated activity still has to bring the bookmark chrome in line with the saved
+     * state. The adapter checks it after each update and clears it once the bookmark fragment is
+     * attached with its view. mRestoreEditing holds the saved edit flag until then.
+     */
+    private boolean mPendingRestore = false;
+    private boolean mRestoreEditing = false;
+
+    /**
      * A context that is not an Activity has no task to start into, so it needs
      * FLAG_ACTIVITY_NEW_TASK. The pageId extra is read in initView, where a missing extra falls
-     * back to 0, the history page.
+     * back to 0, the history page. After recreation the saved page is used instead of the extra.
      */
     public static void startActivity(Context context, int pageId) {
         Intent intent = new Intent(context, UniteActivity.class);
@@ -111,7 +128,7 @@
         setContentView(R.layout.unite_layout);
         StatusBarUtils.setStatusBarColor(UniteActivity.this, ContextCompat.getColor(this, R.color.white_ffffff), false);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -139,16 +156,8 @@
         mBmEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBookmarkFragment != null && mViewPager != null) {
-                    // setTablayoutTextColor and drawBottom both read getMode, so they come after
-                    // setBottomEdit. The steps are the same as the toolbar icon's path into edit
-                    // mode.
-                    mViewPager.setSwipeEnabled(false);
-                    mBookmarkFragment.setBottomEdit();
-                    setTablayoutTextColor();
-                    drawBottom(FRAGMENT_BOOKMARK);
-                    setTabTouchBlocked(true);
-                }
+                // The same path into edit mode as the toolbar icon's.
+                enterBookmarkEditMode();
             }
         });
         mBmDoneText.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +199,27 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the bookmark page into edit mode (mode 1): swiping and tab touches are locked, the
+     * unselected tab text turns grey and the edit bar replaces the common bar. setTablayoutTextColor
+     * and drawBottom both read getMode, so they come after setBottomEdit. The fragment is only told
+     * to switch when it is not in mode 1 already, which can be the case when it kept its own mode
+     * across recreation. It is reached from the edit button, from the toolbar icon in mode 0 and
+     * from a pending restore.
+     */
+    private void enterBookmarkEditMode() {
+        if (mBookmarkFragment == null || mViewPager == null) {
+            return;
+        }
+        mViewPager.setSwipeEnabled(false);
+        if (mBookmarkFragment.getMode() != 1) {
+            mBookmarkFragment.setBottomEdit();
+        }
+        setTablayoutTextColor();
+        drawBottom(FRAGMENT_BOOKMARK);
+        setTabTouchBlocked(true);
     }
 
     /**
@@ -224,7 +254,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLine = findViewById(R.id.line);
         mBackImg = (ImageView) findViewById(R.id.iv_back);
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
@@ -244,7 +274,18 @@
         mIvImport.setOnClickListener(this);
         initBottom();
 
-        mPageId = getIntent().getIntExtra("pageId", 0);
+        int intentPageId = getIntent().getIntExtra("pageId", 0);
+        if (savedInstanceState != null) {
+            // After recreation the saved page wins over the extra, since the user may have swiped
+            // away from the page the activity was started with. Edit mode is only possible on the
+            // bookmark page, so a saved edit flag for any other page is ignored.
+            mPageId = savedInstanceState.getInt(STATE_PAGE_ID, intentPageId);
+            mRestoreEditing = savedInstanceState.getBoolean(STATE_BOOKMARK_EDITING, false)
+                    && mPageId == FRAGMENT_BOOKMARK;
+            mPendingRestore = true;
+        } else {
+            mPageId = intentPageId;
+        }
         // The current item is set before the page listener is added, so onPageSelected does not
         // fire for the first page. That is why the visibility settings and the switchPicture call
         // below are made directly.
@@ -252,7 +293,8 @@
 
         // drawBottom cannot be used here because the bookmark fragment may not exist yet, and with
         // a null fragment it changes nothing for the bookmark page. The bottom bar therefore
-        // starts visible only for the bookmark page.
+        // starts visible only for the bookmark page. After recreation the adapter finishes the
+        // job through applyPendingRestore once the bookmark fragment is attached.
         if (mPageId == FRAGMENT_HISTORY || mPageId == FRAGMENT_OFFLINE) {
             mUniteBottomContainer.setVisibility(View.GONE);
             mIvImport.setVisibility(View.GONE);
@@ -416,11 +458,7 @@
                 if (mBookmarkFragment.getMode() == 1) {
                     operatorDoneText();
                 } else {
-                    mViewPager.setSwipeEnabled(false);
-                    mBookmarkFragment.setBottomEdit();
-                    setTablayoutTextColor();
-                    drawBottom(FRAGMENT_BOOKMARK);
-                    setTabTouchBlocked(true);
+                    enterBookmarkEditMode();
                 }
             }
         } else if (v == mIvImport) {
@@ -509,6 +547,15 @@
             super.setPrimaryItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the fragment transaction built in instantiateItem, so after it the
+            // bookmark fragment is attached, and a restore left pending by a recreated activity
+            // can run.
+            super.finishUpdate(container);
+            applyPendingRestore();
+        }
+
         public Fragment getCurrentFragment() {
             return mCurrentFragment;
         }
@@ -539,6 +586,38 @@
     @Override
     public void operatorDone() {
         operatorDoneText();
+    }
+
+    /**
+     * Finishes restoring a recreated activity once the bookmark fragment is attached and has its
+     * view. Until then drawBottom leaves the bookmark page untouched, so the bars are drawn here
+     * for the page on screen, and edit mode is entered again if it was active when the state was
+     * saved. While the fragment is missing, the restore stays pending for the next adapter update.
+     */
+    private void applyPendingRestore() {
+        if (!mPendingRestore || mBookmarkFragment == null || mBookmarkFragment.getView() == null) {
+            return;
+        }
+        mPendingRestore = false;
+        if (mRestoreEditing && mPageId == FRAGMENT_BOOKMARK) {
+            enterBookmarkEditMode();
+        } else {
+            drawBottom(mPageId);
+        }
+        mRestoreEditing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, mPageId);
+        // Edit mode is read from the fragment itself, so it is right however mode 1 was left: the
+        // done button, the toolbar icon, the back key or operatorDone. While a restore is still
+        // pending the fragment may not be attached yet, so the saved flag is handed on unchanged.
+        boolean editing = mPendingRestore
+                ? mRestoreEditing
+                : (mBookmarkFragment != null && mBookmarkFragment.getMode() == 1);
+        outState.putBoolean(STATE_BOOKMARK_EDITING, editing);
     }
 
     @Override
